Writing an enterprise introduction record to a Parcel crashes when either of its model lists, the gross page items or the about display items, contains a null entry. The declared element types rule nulls out, but a list filled by JSON parsing can hold them anyway, and one such entry then makes the whole record impossible to pass between components. A record with null entries in these lists should survive the parcel round trip, with each null coming back at its original position. Null lists, empty lists, ordinary entries and the field order must come back as they do today.

The problem sits in how writeToParcel handles grossPageItemModels and aboutDisplayItemKeyPathInfoList. For each of them it writes a presence flag and a size, then loops over the list and calls item.writeToParcel(out, flags) on every entry. Nothing in that loop allows for an entry that is null, and nothing in the layout could tell the reader about one. The flag in front covers only the list as a whole.

Kotlin declares both lists with non-null element types, so on paper the loop is safe. In practice that guarantee is only as strong as the code that fills the list. The class comment mentions a Gson round trip, and the class name ends in Response, so these lists are probably filled from JSON. Gson creates the list through Java generics and knows nothing about Kotlin nullability, so a JSON array with a null in it becomes a list with a null in it. No check fails at that moment. The failure comes later, when the loop calls a method on the null reference and throws a NullPointerException.

Take a grossPageItemModels list with two entries, a real item A followed by null. Under the present code the parcel receives 1 for presence, 2 for the size and then the fields of A, and the next call throws before anything after it is written. With the new code the parcel receives 2 for the size, 1 followed by the fields of A, and then 0 for the null. The reader takes the count 2, sees the 1 and builds A, sees the 0 and adds null, and the result is again A followed by null.

The tempting small fix is to skip null entries while writing. I decide against it because it changes the record silently: the list would come back shorter, and every entry after the null would move to a different index. A component that receives the object through a parcel would then see different data from one that holds the same object directly. The string list between the two model lists, tagValueKeyPaths, goes through writeStringList, which already keeps null strings in place, so keeping nulls is also consistent with its neighbour.

If null entries are to be kept, the layout needs a mark for each entry. I could write that mark by hand in both loops and read it by hand in both loops. On the reading side, however, the local list is a MutableList of a non-null type, so adding a null to it would need a nullable list and an unchecked cast at the end. That would be more code in four places, all of which has to stay in step.

Parcel already offers this encoding. writeTypedList writes -1 for a null list, and otherwise the size and then a 1 or a 0 in front of each entry, with the entry's fields after a 1. createTypedArrayList reads the same form and returns null, an empty list or a filled list. These calls are the direct counterparts of writeStringList and createStringArrayList, which the code around them already uses for tagValueKeyPaths. I therefore use them for both model lists, and the hand-written flag, size and loop are no longer needed there.

The list-level cases need to stay distinct. A null list is written as 0 at present and becomes -1, and it still reads back as null. An empty list is written as 1 followed by 0 at present and becomes a single 0, and it still reads back as an empty list. The values in the parcel differ, but what a receiver gets for these two cases does not. The result is also still a mutable ArrayList, so it fits the constructor parameter without any conversion.

The layout change itself is acceptable because a Parcel is a transport form and is not meant for storage. Writer and reader live in the same class, and I change both together. The order of the fields is untouched: the gross page items come first, then tagValueKeyPaths, then the about display items, on both sides. Any code that read these raw values without going through CREATOR would break, but that would be very unusual, and I do not expect it here.

One side effect deserves to be stated openly. The single-argument writeTypedList passes 0 to each item's writeToParcel, whereas the present loops pass on the flags they receive. Those flags mainly tell an object that it is being written as a return value, so that it may release resources it holds. Both element types look like plain data models, so they probably ignore the flags, but it still has to be checked that neither of them uses the value. I record the behaviour in the comment on writeToParcel so that nobody has to rediscover it.

The element creators stay the same. The gross page items keep using parcelableCreator, and the about display items keep using their own CREATOR. createTypedArrayList calls the creator only when the entry's mark says that an entry is present, so neither creator ever has to cope with a null. The comment at the top also needs correcting, because it describes a 0/1 presence flag for every model list, and that will be true only of the maps.

For callers nothing changes at compile time. EstablishmentTimeFragment and NatureEducationFragment each keep a nullable EnterpriseIntroductionInfoResponse in a field, and neither the type nor its properties change. A receiver may now find a null inside one of the lists, where previously the write would have crashed. That is the same object it would have had without a parcel, so code that walks these lists needs the same care it already needs for freshly parsed data.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. The main case puts a null between two real items in each model list, building the lists through Gson or a cast, and checks both the size and the positions. It should also set tagValueKeyPaths to a known list, because that field lies between the two model lists and would show any shift in the reads. Further cases should cover null and empty for each list, and check that the parcel has no data left at the end.

@@ -2,9 +2,11 @@
  * Holds an enterprise introduction record (a title, two key-path maps and three lists) and carries
  * it between Android components as a Parcelable with a hand-written layout. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order.
- * Each map and each model list is written as a 0/1 presence flag, then a size, then its entries,
- * so null and empty come back distinct. deepCopy makes a separate copy through a Gson round trip
- * instead of the parcel. Adding or reordering a field means changing both parcel methods together.
+ * Each map is written as a 0/1 presence flag, then a size, then its entries. Each list goes through
+ * Parcel's own list calls, which mark a null list and a null entry, so null and empty come back
+ * distinct and a null entry keeps its position. deepCopy makes a separate copy through a Gson
+ * round trip instead of the parcel. Adding or reordering a field means changing both parcel methods
+ * together.
  */
 package com.renvator.module_common.data.response
 
@@ -58,7 +60,8 @@
     /**
      * The write order is title, showKeyPathValueMap, tagShowKeyPathValueMap, grossPageItemModels,
      * tagValueKeyPaths, aboutDisplayItemKeyPathInfoList; the reader depends on this exact
-     * sequence.
+     * sequence. The two model lists go through writeTypedList, which passes 0 to each item's
+     * writeToParcel instead of [flags].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -89,29 +92,15 @@
                     writeStringList(value)
                 }
             }
-            if (this@EnterpriseIntroductionInfoResponse.grossPageItemModels == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                out.writeInt(this@EnterpriseIntroductionInfoResponse.grossPageItemModels!!.size)
-                for (item in this@EnterpriseIntroductionInfoResponse.grossPageItemModels!!) {
-                    // Each item writes its fields inline with no class name or marker, so the
-                    // reader must use the creator of this same type.
-                    item.writeToParcel(out, flags)
-                }
-            }
-            // There is no separate presence flag here because writeStringList already encodes
-            // null.
+            // JSON parsing can leave null entries in the model lists despite their declared types.
+            // writeTypedList writes -1 for a null list and puts a 0/1 mark before each entry, so
+            // those nulls survive. No class name is written, so the reader must use the creator of
+            // the same type.
+            writeTypedList(this@EnterpriseIntroductionInfoResponse.grossPageItemModels)
+            // None of the three lists needs a separate presence flag, because writeStringList
+            // encodes null as well.
             writeStringList(this@EnterpriseIntroductionInfoResponse.tagValueKeyPaths)
-            if (this@EnterpriseIntroductionInfoResponse.aboutDisplayItemKeyPathInfoList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                out.writeInt(this@EnterpriseIntroductionInfoResponse.aboutDisplayItemKeyPathInfoList!!.size)
-                for (item in this@EnterpriseIntroductionInfoResponse.aboutDisplayItemKeyPathInfoList!!) {
-                    item.writeToParcel(out, flags)
-                }
-            }
+            writeTypedList(this@EnterpriseIntroductionInfoResponse.aboutDisplayItemKeyPathInfoList)
         }
     }
 
@@ -147,38 +136,19 @@
                             tagShowKeyPathValueMap[key] = value
                         }
                     }
-                    var grossPageItemModels: MutableList<GrossPageItemModels>? = null
-                    if (input.readInt() != 0) {
-                        val grossPageItemModelsLength = input.readInt()
-                        grossPageItemModels = mutableListOf()
-                        for (i in 0 until grossPageItemModelsLength) {
-                            // parcelableCreator looks up the type's CREATOR, which must consume
-                            // exactly what item.writeToParcel wrote.
-                            grossPageItemModels.add(
-                                parcelableCreator<GrossPageItemModels>().createFromParcel(
-                                    input
-                                )
-                            )
-                        }
-                    }
+                    // createTypedArrayList reads the count and the entry marks from writeTypedList.
+                    // parcelableCreator looks up the type's CREATOR, which is called only for
+                    // entries that are present and must consume exactly what the item wrote.
+                    val grossPageItemModels =
+                        input.createTypedArrayList(parcelableCreator<GrossPageItemModels>())
                     // Read between the item lists, at the same position where writeToParcel wrote
                     // it.
                     val tagValueKeyPaths = input.createStringArrayList()
-                    var aboutDisplayItemKeyPathInfoList: MutableList<AboutDisplayItemKeyPathInfoListResponse>? =
-                        null
-                    if (input.readInt() != 0) {
-                        val aboutDisplayItemKeyPathInfoListLength = input.readInt()
-                        aboutDisplayItemKeyPathInfoList = mutableListOf()
-                        for (i in 0 until aboutDisplayItemKeyPathInfoListLength) {
-                            // The type's own CREATOR is used here, paired with item.writeToParcel
-                            // on the writing side.
-                            aboutDisplayItemKeyPathInfoList.add(
-                                AboutDisplayItemKeyPathInfoListResponse.CREATOR.createFromParcel(
-                                    input
-                                )
-                            )
-                        }
-                    }
+                    // The type's own CREATOR is used here, paired with writeTypedList on the
+                    // writing side.
+                    val aboutDisplayItemKeyPathInfoList = input.createTypedArrayList(
+                        AboutDisplayItemKeyPathInfoListResponse.CREATOR
+                    )
                     // The arguments follow the constructor's parameter order.
                     return EnterpriseIntroductionInfoResponse(
                         title,
